After running plain SQL through Statement, callers learn only whether it produced a result set. The number of rows changed is read from the driver but never handed back. Let callers ask how many rows the latest execution affected, without changing what execute returns today.

When the driver reports no result set, execute reads getUpdateCount into the local updateCount, stores it in rqStat.recordCount and passes it to statRMod. The method then returns only the boolean. So the number reaches the statistics but not the code that asked for the SQL to run. The script node, for instance, runs parsed.sql this way and cannot tell an UPDATE that touched many rows from one that matched nothing.

Asking the driver again from outside is not a sound answer: JDBC says getUpdateCount should be called only once per result, and execute already makes that call. Reading it back from rqStat is no better, since that object is request bookkeeping and probably does not outlive the call. Changing the return type would break the boolean contract that existing callers compile against. I therefore keep the value already read in a field of the statement and expose it through getLastUpdateCount, with -1 meaning no count, the same convention JDBC uses.

The one real trap is a stale value, because a statement object can be used for several executions. The field has to go back to -1 as the very first step of execute, ahead of possibleWriteOperation, so that a failure at any later point before the count is read cannot leave the previous number visible. A query leaves it at -1, because the branch that assigns it runs only when result is false. An UPDATE that matches nothing gives 0, which stays distinct from -1.

Take an UPDATE that changes three rows: today the caller gets false and nothing else; afterwards it still gets false, and getLastUpdateCount gives 3. If the same object then runs a SELECT, execute returns true as now and the accessor gives -1 rather than 3. A test should pin down both of those, the value before any execution, and a failing statement run after a successful update, which must also read -1.

@@ -19,11 +19,28 @@
      */
     private String currentSql;
 
+    /**
+     * Update count of the latest execute call, -1 while there is none.
+     */
+    private int lastUpdateCount = -1;
+
     public Statement(DatabaseConnection connection, java.sql.Statement statement) {
         super(connection, statement);
     }
 
+    /**
+     * Returns the number of rows affected by the latest execute call. The driver's own count should
+     * be read only once per result, and execute already does that.
+     *
+     * @return the update count, or -1 if nothing was executed yet, the latest SQL produced a result
+     *         set, or it failed before its count was read
+     */
+    public final int getLastUpdateCount() {
+        return lastUpdateCount;
+    }
+
     public final boolean execute(SSContext ssContext, final String sql) throws SQLException {
+        lastUpdateCount = -1;
         connection.possibleWriteOperation();
         this.currentSql = sql;
         if (Ini.TraceSql) {
@@ -55,6 +72,7 @@
                 // count Modify
                 int updateCount = this.statement().getUpdateCount();
                 rqStat.recordCount = updateCount;
+                lastUpdateCount = updateCount;
                 statRMod(updateCount);
             }
             return result;
